The action sheet cannot cope with long item lists. All rows sit in one plain vertical layout whose window is sized to wrap its content, so once the items are taller than the screen, the rows at the bottom, and the cancel row under them, are cut off. They cannot be reached by scrolling or tapped.

The item list should scroll once it grows past a sensible share of the screen height, by default 60%. The cancel row should stay visible below it at all times. Callers should be able to adjust that share. Short lists must look and behave exactly as they do now.

Today build creates a single vertical LinearLayout, the sheet, with a grey background. It adds one white row per item and then, if cancel text was set, a cancel row with an 8dp top margin. The window gets a transparent background, bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing limits or scrolls the sheet. Its wanted height is the sum of the rows and their margins. The window cannot grow past the screen, so when that sum is larger the LinearLayout simply lays its children out past its own bottom edge and they are clipped.

A worked case shows the size of the problem. The row helper's comment says that at density 2.0 a row is at least 104px tall and an item's margin is 2px. Thirty items therefore need at least 30 × 106 = 3180px, and the cancel row adds 16 + 104 more, for 3300px. On a screen 1920px tall, well over a third of the sheet is never drawn. The user loses the last items and the cancel row, and the only way out is back or a tap outside. Action sheets are often filled from data, so this is a real gap in the dialog's main job.

I want only the items to scroll, and the cancel row to stay fixed under them. Wrapping the whole sheet in a ScrollView would be the smallest change, but it would let the cancel row scroll away with the items. That defeats its purpose of being the always-available way out. So the items move into their own vertical LinearLayout, which I call list. That list goes inside a ScrollView, the ScrollView becomes the first child of the sheet, and the cancel row is still added straight to the sheet after it.

The ScrollView needs a height limit. ScrollView has no maximum height property, and a plain WRAP_CONTENT ScrollView inside a wrap-content sheet would simply grow as tall as its content. One option is to give the ScrollView a layout weight and rely on LinearLayout to shrink weighted children when the total overflows. That ties the behaviour to how LinearLayout spreads a negative remainder, and it lets the items use nearly the whole screen height. I prefer an explicit cap. An anonymous ScrollView subclass overrides onMeasure and passes an AT_MOST spec down to super. The size in that spec is the smaller of the cap and whatever limit the parent already gives. When the parent's spec is UNSPECIFIED, only the cap applies. FrameLayout's measuring, which ScrollView inherits, then resolves to the child's height when that is smaller. So a short list keeps its natural height and a long one stops at the cap.

The cap is a share of the screen height, taken from getDisplayMetrics().heightPixels. That is the same DisplayMetrics object row already reads density from, so no new API comes in. It is read once in build and stored in a local that the anonymous class captures. The local is assigned only once, so it is effectively final. The default share is 60%, kept in a private constant on the Builder. That leaves room above the sheet for the screen behind it and below for the cancel row.

Some callers will want a different limit, for example a taller sheet on a small phone. So the Builder gains setMaxItemsHeightRatio. It fits the existing fluent style: it returns this, like setCancelText and setOnItemClickListener. It accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. A share of zero or less would give an empty, unusable list, and more than the full screen means nothing. The check is written as a negated range test, so NaN is rejected as well. Existing callers never call it, so the two call sites that create a Builder and chain the existing methods keep compiling and get the default.

The new list LinearLayout has no background of its own. The grey of the sheet therefore still shows through the 1dp top margins that work as dividers. The rows keep their LinearLayout.LayoutParams from row, and those are still correct because their parent is a LinearLayout again. The first item's 1dp top margin now sits inside the list rather than directly in the sheet. Visually that is the same grey strip at the top. The ScrollView gets MATCH_PARENT width so the rows still span the screen, and the list inside it gets MATCH_PARENT by WRAP_CONTENT.

If no items were added, I skip the ScrollView entirely rather than add an empty one. A sheet with only a cancel row then keeps exactly its current children, and the cancel row keeps its 8dp margin against the sheet top as before. With items but no cancel text, the sheet contains only the ScrollView, which is also fine.

Click handling does not change. Each row's lambda still reads the Builder's listener at click time and passes the dialog, the view, the index and the text. The cancel row's lambda still only dismisses. Indexes still count from 0 at the top, because the loop and its index variable are untouched; only the parent that receives the row changes from sheet to list.

The numbers in both cases are worth checking. On the 1920px screen at density 2.0, the cap is (int) (1920 × 0.6) = 1152px. With thirty items the list wants 3180px, so the ScrollView measures at 1152px. The cancel row adds 16 + 104, and the whole sheet is about 1272px: fully on screen, with the items scrollable. With five items the list wants 5 × 106 = 530px, which is under the cap. The ScrollView resolves to 530px and the sheet is 530 + 120 = 650px, the same as today's layout.

One consequence of reading heightPixels in build is that the cap belongs to the orientation in effect at build time. That matches the rest of the method, which also works out densities at build time. I leave it that way and do not add layout listeners.

Several comments have to change with the code. The file header describes rows in a vertical LinearLayout with a cancel row after them; it now has to mention the scroll area, the cap and the fixed cancel row. The class javadoc gains a sentence about scrolling and the default share. The comment above the cancel row explains the 8dp band; I extend it to say why the cancel row is a child of the sheet and not of the list. The comment on the window's WRAP_CONTENT layout stays true as written.

A test should pin down several things. With many items at a known density and screen height, the sheet's first child is a ScrollView measured at the capped height, and the cancel row is the sheet's last child. With few items, the ScrollView's height equals the list's natural height. With no items, the sheet holds only the cancel row. Item clicks still report the right index after scrolling. setMaxItemsHeightRatio rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog at the bottom of the screen, made entirely in code. The Builder collects
  * each item as a triple of text, enabled flag and icon resource. build turns each triple into a
- * white row in a vertical LinearLayout and adds a cancel row after them when cancel text was set.
- * The rows sit on a light grey sheet with small top margins, so the gaps work as dividers. Item
- * clicks reach the listener through the Builder, and the cancel row only dismisses.
+ * white row in a vertical LinearLayout, wraps that list in a ScrollView whose height is capped at a
+ * share of the screen height, and adds a cancel row below the scroll area when cancel text was set,
+ * so the cancel row stays in view however many items there are. The rows sit on a light grey sheet
+ * with small top margins, so the gaps work as dividers. Item clicks reach the listener through the
+ * Builder, and the cancel row only dismisses.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
 
 /**
  * A sheet of items at the bottom of the screen with a cancel row under them. Item clicks go to the
- * listener with the item's index (from 0, top first); the listener decides whether to dismiss.
+ * listener with the item's index (from 0, top first); the listener decides whether to dismiss. When
+ * the items are taller than the limit set on the Builder (60% of the screen height unless changed),
+ * they scroll while the cancel row stays fixed below them.
  */
 public class ActionSheetDialog extends Dialog {
     public interface OnItemClickListener {
@@ -35,6 +40,9 @@
     }
 
     public static class Builder {
+        /** By default the items take at most this share of the screen height before scrolling. */
+        private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
         private final Context context;
         /**
          * Each entry is an Object[] of a String text, a Boolean enabled flag and an Integer icon
@@ -43,6 +51,8 @@
         private final List<Object[]> items = new ArrayList<>();
         private String cancelText;
         private OnItemClickListener listener;
+        /** The largest share of the screen height the item list may take before it scrolls. */
+        private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +77,18 @@
             return this;
         }
 
+        /**
+         * Caps the height of the item list at this share of the screen height, from just above 0 up
+         * to 1; taller lists scroll. The cancel row is not counted and always stays in view.
+         */
+        public Builder setMaxItemsHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxItemsHeightRatio = ratio;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -77,6 +99,10 @@
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // Items go into their own list so that only they scroll; the list has no background of
+            // its own, so the sheet's grey still shows through the 1dp gaps between rows.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
                 Object[] item = items.get(i);
                 String text = (String) item[0];
@@ -93,11 +119,34 @@
                         listener.onItemClick(dialog, v, index, text);
                     }
                 });
-                sheet.addView(row);
+                list.addView(row);
+            }
+            if (!items.isEmpty()) {
+                // The cap is worked out once here, as a share of the screen height in pixels.
+                int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                        * maxItemsHeightRatio);
+                ScrollView scroll = new ScrollView(context) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // ScrollView has no maximum height of its own, so the parent's limit is
+                        // narrowed to the cap; a list shorter than the cap keeps its own height.
+                        int limit = maxListHeight;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                        }
+                        super.onMeasure(widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                    }
+                };
+                scroll.addView(list, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sheet.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (cancelText != null) {
                 // The 8dp top margin, against 1dp for items, leaves a wider grey band above the
-                // cancel row.
+                // cancel row. The cancel row is a child of the sheet, not of the scrolling list, so
+                // it stays in view below the items however far they are scrolled.
                 TextView cancel = row(cancelText, "#333333", 8);
                 cancel.setOnClickListener(v -> dialog.dismiss());
                 sheet.addView(cancel);
